The loading-dots drawable keeps its dot count in two places that can drift apart. The colors come from an array, but draw still assumes exactly three dots: it uses a hard-coded modulo of 3 and has three nearly identical set-color and draw-circle pairs with positions worked out by hand. The rotation timing is also tangled with the painting code in the same method. I want draw cleaned up so the dot count follows the color array, the repetition goes away and the timing rule is readable on its own. The three-dot animation must look and behave exactly as it does now.

Today draw does two jobs in one body. First it decides whether the colors should shift. If no frame has been drawn yet (mLastColorChangeTime is -1) or the drawable is disabled, it sets the reference time to the current drawing time. Otherwise, once more than mTimePerDotInMs has passed, it decrements mColorStartIndex and wraps it to mColors.length - 1 when it goes below zero. Then it paints three circles. Each one sets the paint color and calls drawCircle with a position written out separately: dotRadius, canvasWidth * 0.5f and canvasWidth - dotRadius, all at half the canvas height.

The awkward part is that the count of three lives in two unrelated places. The wrap in the rotation step correctly uses mColors.length, but the painting uses a literal % 3, and a comment admits that it only works because init builds a three-element array. If a fourth color were added to init, rotation would cycle through four indices while the painting still drew only three dots, and its modulo would skip one of the colors. The three paint blocks also differ only in an offset and an x position, which is repetition that a loop expresses better.

I want to split draw into three small parts. A helper advances the color start index from a given time. A helper gives the centre x of dot i out of n. And draw itself becomes a single loop over mColors.length. The loop sets the paint to mColors[(mColorStartIndex + i) % dotCount] and draws at the computed centre. The modulo then uses the same length that the rotation wraps on, so the two can no longer disagree.

For the positions I use even spacing between the two outer dots. The first centre sits at dotRadius, the last at canvasWidth - dotRadius, and the step is (canvasWidth - 2 * dotRadius) / (dotCount - 1). For three dots this gives exactly the current layout. Take width 120 and radius 10. Today the centres are 10, 60 and 110. With the new formula the spacing is (120 - 20) / 2 = 50, so the centres are 10, 60 and 110 again. The middle and right values come from a different float expression, so they could differ from today's in the last bit for odd widths, but that is far below a pixel. A single dot cannot use the formula because dotCount - 1 would be zero, so the helper centres it horizontally instead. That case cannot occur with today's array, but the guard keeps the helper total.

I considered writing the decrement as mColorStartIndex = (mColorStartIndex + mColors.length - 1) % mColors.length. That folds the explicit below-zero check into one expression and matches how the painting indexes the array. With index 0 the current code goes to -1 and is reset to 2. The new expression gives (0 + 3 - 1) % 3 = 2. With index 2 both give 1. The sequence stays 0, 2, 1, 0, so the colors still move one dot to the right at each step. The explanatory comment about the direction, including the example that index 2 shows colors 2, 0 and 1 from left to right, moves into the helper with the code it describes. The comment about disabled frames freezing the rotation moves there too, because that logic moves.

The timing rule must stay identical. The helper keeps the same structure: the first-frame-or-disabled case only resets the reference time and returns, and only otherwise does it test mLastColorChangeTime + mTimePerDotInMs < timeInMs. Say the last change happened at 1000. A frame at 1300 tests 1300 < 1300, which is false, so nothing moves. A frame at 1301 moves the index and sets the reference to 1301. That matches the present strict comparison, and the helper receives mDrawingTime just as the old local timeInMs held it.

I do not want to go further. Caching the dot radius or turning mTimePerDotInMs into a constant would be separate concerns. The public surface stays untouched: the constructor, setDrawingTime and setEnabled keep their signatures and behaviour. The owning view creates the drawable with its context and pushes isEnabled() and getDrawingTime() before each frame, and that keeps working unchanged. The alpha, color-filter and opacity overrides are not touched.

The header comment and the field comments have to stay truthful. The header says the drawable draws three dots, which is still what happens, but it should now say that there is one dot per loading color. mColorStartIndex deserves a short note that it is the color index shown in the leftmost dot. The painting comment that said the outer dots touch the edges and all are centred vertically still holds, and I extend it to say that the dots in between are evenly spaced. The remark about the modulo of 3 goes away, because it is no longer true.

A test should pin down three things. First, with a three-color array and a canvas of known size, the circles land at dotRadius, half the width and width minus dotRadius, all at half the height. Second, successive frames more than 300 ms apart cycle the leftmost color through indices 0, 2, 1, 0. Third, a frame exactly 300 ms after the last change does not rotate, and a disabled frame followed by an enabled one waits a full period before moving. A mocked Canvas that records drawCircle arguments and paint colors is enough for all three.

Edge cases are few. An empty color array would already fail today when the first color is read, and nothing in init can produce one, so I leave that alone. Negative times are not expected from the drawing clock, and the -1 sentinel still only marks the first frame.

@@ -1,5 +1,6 @@
 /*
- * Draws three dots whose colors shift one place every 300 ms. This gives the loading animation.
+ * Draws one dot per loading color (three dots) whose colors shift one place every 300 ms. This
+ * gives the loading animation.
  * The drawable has no clock of its own. The owning view must set the drawing time and the enabled
  * flag before each frame, and draw compares that time with the last color change.
  */
@@ -27,6 +28,9 @@
 	 * -1 marks that no frame has been drawn yet.
 	 */
 	private long mLastColorChangeTime = -1;
+	/**
+	 * Index into mColors of the color shown by the leftmost dot.
+	 */
 	private int mColorStartIndex = 0;
 	private long mDrawingTime = 0;
 	private int mTimePerDotInMs = 300;
@@ -53,35 +57,19 @@
 	@Override
 	public void draw(@NonNull Canvas canvas) {
 		int canvasWidth = canvas.getWidth();
-		int canvasHeight = canvas.getHeight();
+		float centerY = canvas.getHeight() * 0.5f;
 		float dotRadius = mRes.getDimension(R.dimen.main_searching_dot_diameter) * 0.5f;
-		long timeInMs = mDrawingTime;
 
-		// When disabled, the reference time follows every frame, so the rotation freezes. It
-		// resumes 300 ms after the view is enabled again.
-		if (mLastColorChangeTime < 0 || !mIsEnabled) {
-			mLastColorChangeTime = timeInMs;
+		updateColorStartIndex(mDrawingTime);
+
+		// The outer dots touch the left and right edges, the ones between are evenly spaced,
+		// and all are centred vertically. Dot i shows the color mColorStartIndex + i, wrapping
+		// around the color array.
+		int dotCount = mColors.length;
+		for (int i = 0; i < dotCount; i++) {
+			mPaint.setColor(mColors[(mColorStartIndex + i) % dotCount]);
+			canvas.drawCircle(getDotCenterX(i, dotCount, canvasWidth, dotRadius), centerY, dotRadius, mPaint);
 		}
-		else if (mLastColorChangeTime + mTimePerDotInMs < timeInMs){
-			mLastColorChangeTime = timeInMs;
-			// Going down through the array moves each color one dot to the right. For example,
-			// with index 2 the dots show colors 2, 0 and 1 from left to right.
-			mColorStartIndex--;
-
-			if (mColorStartIndex < 0)
-				mColorStartIndex = mColors.length - 1;
-		}
-
-		mPaint.setColor(mColors[mColorStartIndex]);
-		// The outer dots touch the left and right edges, and all three are centred vertically.
-		canvas.drawCircle(0 + dotRadius, canvasHeight * 0.5f, dotRadius, mPaint);
-
-		// The modulo of 3 assumes the three-color array built in init.
-		mPaint.setColor(mColors[(mColorStartIndex + 1) % 3]);
-		canvas.drawCircle(canvasWidth * 0.5f, canvasHeight * 0.5f, dotRadius, mPaint);
-
-		mPaint.setColor(mColors[(mColorStartIndex + 2) % 3]);
-		canvas.drawCircle(canvasWidth - dotRadius, canvasHeight * 0.5f, dotRadius, mPaint);
 	}
 
 	@Override
@@ -98,4 +86,28 @@
 	public int getOpacity() {
 		return PixelFormat.TRANSPARENT;
 	}
+
+	private void updateColorStartIndex(long timeInMs) {
+		// When disabled, the reference time follows every frame, so the rotation freezes. It
+		// resumes 300 ms after the view is enabled again.
+		if (mLastColorChangeTime < 0 || !mIsEnabled) {
+			mLastColorChangeTime = timeInMs;
+			return;
+		}
+
+		if (mLastColorChangeTime + mTimePerDotInMs < timeInMs) {
+			mLastColorChangeTime = timeInMs;
+			// Going down through the array moves each color one dot to the right. For example,
+			// with index 2 the dots show colors 2, 0 and 1 from left to right.
+			mColorStartIndex = (mColorStartIndex + mColors.length - 1) % mColors.length;
+		}
+	}
+
+	private float getDotCenterX(int dotIndex, int dotCount, int canvasWidth, float dotRadius) {
+		if (dotCount < 2)
+			return canvasWidth * 0.5f;
+
+		float spacing = (canvasWidth - 2 * dotRadius) / (dotCount - 1);
+		return dotRadius + dotIndex * spacing;
+	}
 }
